The round marker for a submitted quiz answer shows wrong when the pupil left the quiz blank, so a skipped question looks the same as a mistaken one. A screen using this holder should be able to ask, when it creates the holder, for blank answers to get the neutral answer marker that picture quizzes already have. Blank means no saved text, an empty saved map or list, or a match quiz where no choice is linked. Partly filled answers are still graded as now, quiz types the holder does not know keep their marker untouched, and screens that do not ask see no difference.

The marker has three drawables available, but the neutral one, `shape_oval_quizzes_answer`, is only given to picture quizzes. For a choose quiz, empty saved text means nothing was chosen, and the present rule counts that as wrong. The same happens at the end of the match branch: a choice with a negative answer index is skipped and adds nothing to `num`, so the count falls short of the choice list and the marker turns wrong. Someone looking at the result cannot tell a skipped question from a mistaken one.

Two inputs make this concrete. A choose quiz with empty text gets the wrong drawable today. A match quiz with three choices and the saved map {0:-1, 1:-1, 2:-1} leaves `num` at 0, which is not 3, so it also shows wrong, although the pupil linked nothing. With the neutral treatment requested, both should show the answer drawable. The map {0:2, 1:0, 2:-1} is different: two links were made and one is missing, so it stays wrong either way.

I don't want to change the result for everybody. `PopQuizzesUpload` creates this holder with just the activity, and counting a blank as wrong may be exactly what that popup intends. So the choice goes into a second constructor taking a boolean, and the existing constructor delegates to it with false. The field is final and applies to every item the holder binds, which suits a decision that belongs to the screen and not to a single quiz. A flag on the bean would mix display policy into the quiz data.

Most blanks can be recognised from the saved text before anything is decoded, so one extra branch ahead of the choose branch covers them for all graded types. Empty text is the obvious case; I also accept {} and [], which is how an empty map or list is normally written as JSON. Catching these early also means no parse is attempted on empty text when the option is on. The alternative is to swap the drawable in each branch that ends in wrong, but that repeats the same decision per type and makes it easy to miss one.

The early branch must not widen what the holder handles. The class comment says a type not named here leaves `imageTag` as it was, and a general blank check placed before the type branches would break that by painting unknown types neutral. The helper therefore checks for the five graded types first and returns false for anything else, before it reads the saved text at all. That keeps the list of types in a second place, a small cost if a sixth type ever appears, since its blanks would then simply be graded by its own branch.

The fully unlinked match cannot be seen from the text without decoding it, so that check sits where the map has already been parsed, just before `num` is compared. Parsing inside the early helper would decode the same text twice and, judging by the name `fromJsonWithAlert`, might alert twice on malformed data. A small method looks for any value of zero or more, because index 0 is a real link. Testing `num == 0` instead would be a mistake: a pupil who links everything to the wrong answers also ends with 0, and that must remain wrong.

Some comments need care. The class comment claims the holder keeps no state of its own, which stops being true once the flag exists. The note on negative indices says such an entry makes the result wrong; what always holds is that it keeps the result from being right. The file header should mention the option as well.

A test should bind each graded type with empty text under both constructors, expecting wrong from the old one, though for types other than choose and match I still have to check that parsing empty text yields null. It should also pin the all-negative match map as neutral only with the option, {0:2, 1:0, 2:-1} as wrong in both modes, a match with every link mistaken as wrong, and an unknown type with empty text leaving the image untouched.

@@ -4,7 +4,8 @@
  * plain index, a JSON map of indices or a JSON list of options, and checks it against the options
  * in getConfig(). It then sets imageTag to the right, wrong or answer drawable. Each quiz type has
  * its own decoding and its own test, and a type not named here leaves imageTag as it was. onUpdate
- * does nothing, so only a full bind changes the marker.
+ * does nothing, so only a full bind changes the marker. A screen can ask for answers left blank to
+ * get the answer drawable; otherwise they count as wrong.
  */
 package com.talnodex.young.holder;
 
@@ -27,13 +28,48 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own: everything comes from the bound bean, plus the inherited activity,
- * which is used only when parsing JSON.
+ * Keeps no state per quiz: everything comes from the bound bean, plus the neutralUnanswered option
+ * and the inherited activity, which is used only when parsing JSON.
  */
 public class HolderPopQuizzesUpload extends DefaultHolder<BeanBookQuizzes, BaseViewHolder<HolderPopQuizzesUploadBinding>, HolderPopQuizzesUploadBinding> {
 
+    private final boolean neutralUnanswered;
+
     public HolderPopQuizzesUpload(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With neutralUnanswered set, a quiz left blank gets the answer marker instead of the wrong one.
+     */
+    public HolderPopQuizzesUpload(FragmentActivity activity, boolean neutralUnanswered) {
         super(activity);
+        this.neutralUnanswered = neutralUnanswered;
+    }
+
+    /**
+     * True when a graded quiz has no saved text, or only an empty map or list. Types that are not
+     * graded here never count as unanswered, so their marker stays as it was.
+     */
+    private boolean isUnanswered(BeanBookQuizzes bookQuizzes) {
+        if (!TextUtils.equals("choose", bookQuizzes.getType())
+                && !TextUtils.equals("judgment", bookQuizzes.getType())
+                && !TextUtils.equals("match", bookQuizzes.getType())
+                && !TextUtils.equals("pictureSort", bookQuizzes.getType())
+                && !TextUtils.equals("txtSort", bookQuizzes.getType())) {
+            return false;
+        }
+        String saved = bookQuizzes.getIndexChoose().get();
+        return TextUtils.isEmpty(saved) || TextUtils.equals("{}", saved) || TextUtils.equals("[]", saved);
+    }
+
+    private boolean hasLink(Map<Integer, Integer> chooseResult) {
+        for (Integer answerIndex : chooseResult.values()) {
+            if (answerIndex >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +87,10 @@
         // Picture quizzes are not graded here; they always get the neutral answer marker, whatever
         // was saved.
         if (TextUtils.equals("picture", bookQuizzes.getType())) {
+
+            holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
+
+        } else if (neutralUnanswered && isUnanswered(bookQuizzes)) {
 
             holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
 
@@ -126,7 +166,7 @@
                     for (Map.Entry<Integer, Integer> entry : chooseResult.entrySet()) {
 
                         // A negative answer index marks an unlinked choice; it is skipped, adds
-                        // nothing to num, and so makes the result wrong.
+                        // nothing to num, and so keeps the result from being right.
                         if (entry.getValue() >= 0) {
 
                             // A link is correct when the choice and the linked answer carry the
@@ -144,7 +184,10 @@
 
                     // For example, three choices with map {0:2, 1:0, 2:-1} reach at most 2 and
                     // show wrong.
-                    if (num == bookQuizzes.getConfig().getMatchOptions().getChoiceList().size()) {
+                    if (neutralUnanswered && !hasLink(chooseResult)) {
+                        // Every choice was left unlinked, so the quiz is blank, not mistaken.
+                        holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
+                    } else if (num == bookQuizzes.getConfig().getMatchOptions().getChoiceList().size()) {
                         holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_right);
                     } else {
                         holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_wrong);
